Deleting a navigation node does not remove exactly what belongs to it. Only the rows directly below it go, so anything deeper stays in sys_navigate pointing at a parent that no longer exists. In a batch update the opposite also happens: an entry moved out of a group that the same call deletes is removed before its move is saved.

A deletion should take the node and everything below it, at any depth. In a batch update, entries moved to another parent should survive with whatever is below them. Entries already removed should be neither deleted again nor written back.

The current deletion runs one statement, a delete from sys_navigate where parent_navigate_id equals the id of the node, and then deletes the node itself. That statement reaches exactly one level. Rows whose parent is one of those children never match it, so they stay in the table with a parent_navigate_id that leads nowhere.

Take three rows: "a" at the top, "b" with parent "a", and "c" with parent "b". Deleting "a" today binds "a" to the statement, which removes "b", and then "a" goes too. "c" survives with parent "b", and no row "b" exists any more. I want all three gone after that one call.

Whether trees deeper than two levels are common is something I can only guess at. Probably most bars are groups with items directly under them. Still, the parent column allows any depth, and a delete that silently depends on a shallow tree is fragile. Stranded rows are also awkward to clean up later, because nothing links them to the node that was deleted.

The batch method has the reverse fault. It runs all deletions first and all updates afterwards. Suppose navisToBeDeleted holds group "g", and navisToBeUpdated holds entry "x" with parent_navigate_id "h", while the stored row for "x" still says "g". The child deletion matches "x" by its stored parent and removes it, and only then does updateData get the map for a row that is no longer there.

These two faults have to be solved together. If I only made the deletion deeper, the second one would get worse: today an entry two levels down can be moved out of a doomed group and survive, and a deeper deletion would swallow it. So the walk down the tree needs to know which entries the same call is moving away.

Running the updates before the deletions looks simpler, and I considered it. It changes the order of work for every batch, though, and it relies on rows saved through the dao being visible to raw JDBC on another session. That probably depends on how sessions and transactions are configured, which would need checking. Keeping deletions first and passing the intended moves into the walk avoids that question.

The deletion therefore moves into a private method, deleteNaviBranch, which takes the node, its siblings and a map from navigate_id to the new parent, and returns the ids it removed. deleData keeps its signature and calls it with an empty map, so a single deletion takes the whole branch. The batch method builds the map from every update that contains a parent_navigate_id key, including one whose value is null, since that also says the entry leaves its old parent.

The walk is breadth first over one prepared query. It starts at the node, collects child ids into a list, and then uses each collected id as the next parent until the list is exhausted. For "a" it finds "b", then "c", then nothing, and the list is "b", "c". I prefer this to a recursive SQL query because that syntax differs between databases, while the plain select has the same shape as the statement already used here.

A child is left out when the map has an entry for it and the new parent differs from the one it was found under. Because it is never collected, the walk does not go below it, and its own branch stays intact. In the "g" example, "x" is found under "g" while the map says "h", so it is left alone and the update later finds its row. An update that merely repeats "g" as the parent is no move, and that entry goes with the group.

Bad data needs one precaution. If rows form a loop, an unguarded walk would never end, so a set of ids already met, seeded with the starting node, stops any id from being collected twice. A row that names itself as parent is likewise not collected as its own descendant, and the node's own deletion deals with it. A null navigate_id gives an empty walk, just as the old equality test matched nothing.

Removal now goes by navigate_id instead of by parent, since a delete by parent could not spare a moved child. I walk the collected list backwards, so "c" is deleted before "b", and the node itself still goes last. That keeps the rule that children disappear before their parent, which matters if the table has a constraint on the parent column. The select and the batched delete share one session, closed in finally as before. The debug message has to change as well, because it described the old parent condition.

The returned ids serve the batch method twice. If navisToBeDeleted lists "a" and then "c", the first deletion already covers "c", so the second entry is skipped instead of being sent to the dao for a missing row. It consequently gets no audit entry of its own, which seems right, as no separate deletion takes place. Updates for removed ids are skipped too, so a stale map cannot write a deleted entry back.

One contradictory input remains: a call that moves an entry into a group which the same call also deletes. The entry is spared under its old parent and then saved under a parent that is gone. Choosing between deleting it and keeping it would be guesswork about what the caller means, so I leave that to the caller. The sibling argument stays null for batch deletions, so any new display order still has to come through the updates.

Tests should pin down the three-level deletion leaving none of "a", "b" and "c", and the batch that deletes "g" while moving "x" to "h", with "x" and a child of "x" still present afterwards. I would add a batch listing both an ancestor and its descendant for deletion, an update for an entry that went with its group, and a pair of rows naming each other as parent, to prove that the walk ends.

@@ -5,8 +5,9 @@
  * routes. Map-based saves and deletes go through the dao, with a table_name entry naming the
  * mapping. Batch inserts and updates use raw JDBC on the connection of a dao session, which is
  * closed in finally. Every write method then records an audit entry naming the online user, and
- * deleData chains child deletion, self deletion and sibling renumbering through
- * batchUpdateNaviDispOrder.
+ * deleData chains deletion of everything below a node, self deletion and sibling renumbering
+ * through batchUpdateNaviDispOrder. batchUpdateSysNavigates deletes in the same way, but spares
+ * the entries that it moves to another parent.
  */
 package com.milatec.pf.framework.service.navimanager;
 
@@ -22,9 +23,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -226,42 +231,45 @@
 	}
 
 	/**
-	 * 删除导航栏系统记录
+	 * 删除导航栏系统记录，包括该节点下所有层级的下级节点。
 	 * @param currentNavi：导航栏数据，Map。
 	 * @param brotherNavis：导航栏的兄弟节点数组，List。
 	 * @throws Exception
 	 */
 	public void deleData(Map currentNavi,List brotherNavis) throws Exception 
-	{		
-		// The map must carry navigate_id as a String; it keys both the child deletion and the
-		// parent lookup.
+	{
+		// A single deletion moves nothing to another parent, so the whole branch goes.
+		deleteNaviBranch(currentNavi, brotherNavis, new HashMap());
+	}
+
+	/**
+	 * 删除一个导航节点及其所有下级节点，并更新兄弟节点的显示顺序。
+	 * @param currentNavi：导航栏数据，Map。
+	 * @param brotherNavis：导航栏的兄弟节点数组，List。
+	 * @param newParents：同一次操作中指定了上级的导航项，navigate_id 对应新的 parent_navigate_id，Map。
+	 * @return Set：已删除的所有 navigate_id，包括节点本身。
+	 * @throws Exception
+	 */
+	private Set deleteNaviBranch(Map currentNavi, List brotherNavis, Map newParents) throws Exception 
+	{
+		// The map must carry navigate_id as a String; the search for lower nodes starts from it.
 		String naviId = (String)currentNavi.get("navigate_id");
-		//首先删除其子节点。
-		String sql = "delete from sys_navigate" + Tools.addDbLink()
-		+ " where parent_navigate_id = ?";
-
-		int count;
-		// A separate session is opened just for this JDBC statement and is closed before
+		//首先删除其所有下级节点。
+		List descendantIds = null;
+		// A separate session is opened just for these JDBC statements and is closed before
 		// dao.delete runs.
 		Session session = dao.getSession();
 		Connection conn = session.connection();
-		PreparedStatement deleteChildrenSql = null;
-		try {
-			deleteChildrenSql = conn.prepareStatement(sql);
-			deleteChildrenSql.setString(1, naviId);
-			count = deleteChildrenSql.executeUpdate();
+		try {
+			descendantIds = findDescendantIds(conn, naviId, newParents);
+			deleteNavigatesByIds(conn, descendantIds);
 		} 
 		finally 
 		{
-			// The nested finally still closes the session if closing the statement throws.
-			try {
-				if (deleteChildrenSql != null) deleteChildrenSql.close();
-			} finally {
-				dao.closeSession(session);
-			}
-		}
-		Log.debug("删除 parent_navigate_id = " + naviId
-				+ " SYS_NAVIGATE " + count + " 条。");
+			dao.closeSession(session);
+		}
+		Log.debug("删除 navigate_id = " + naviId
+				+ " 的下级 SYS_NAVIGATE " + descendantIds.size() + " 条。");
 
 		currentNavi.put("table_name", "mappingfiles.sysdb.SysNavigate");
 		// Deletes the node itself through the dao after its children are gone.
@@ -276,23 +284,50 @@
 		logDto.setRemark(SessionUtil.getOnlineUser().getUser_name() + "删除一条导航栏数据");
 		
 		FLog.writeLog(logDto);
+
+		Set removedIds = new HashSet(descendantIds);
+		removedIds.add(naviId);
+		return removedIds;
 	}
 
 	public void batchUpdateSysNavigates(List navisToBeDeleted,
 			List navisToBeUpdated) throws Exception 
 	{
 		try {
-			// The null check sits in the loop condition, so a null list is treated as empty.
+			// The deletions run first, so they have to know which entries the updates below will
+			// move to another parent. The null check sits in the loop condition, so a null list is
+			// treated as empty.
+			Map newParents = new HashMap();
+			for (int i = 0; navisToBeUpdated != null && i < navisToBeUpdated.size(); i++)
+			{
+				Map navi = (Map)navisToBeUpdated.get(i);
+				if (navi.containsKey("parent_navigate_id"))
+				{
+					newParents.put(navi.get("navigate_id"), navi.get("parent_navigate_id"));
+				}
+			}
+
+			Set removedIds = new HashSet();
 			for (int i = 0; navisToBeDeleted != null && i < navisToBeDeleted.size(); i++)
 			{
-				// Deletions pass null siblings, so no renumbering happens here; any new order has
-				// to arrive through navisToBeUpdated.
-				deleData((Map)navisToBeDeleted.get(i), null);
+				Map navi = (Map)navisToBeDeleted.get(i);
+				// An entry may already be gone together with a node above it.
+				if (!removedIds.contains(navi.get("navigate_id")))
+				{
+					// Deletions pass null siblings, so no renumbering happens here; any new order
+					// has to arrive through navisToBeUpdated.
+					removedIds.addAll(deleteNaviBranch(navi, null, newParents));
+				}
 			}
 
 			for (int i = 0; navisToBeUpdated != null && i < navisToBeUpdated.size(); i++)
 			{
-				updateData((Map)navisToBeUpdated.get(i));
+				Map navi = (Map)navisToBeUpdated.get(i);
+				// A removed entry must not be written back.
+				if (!removedIds.contains(navi.get("navigate_id")))
+				{
+					updateData(navi);
+				}
 			}
 			
 			LogDTO logDto = new LogDTO();
@@ -447,6 +482,68 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of all rows below naviId, upper levels first. An entry that newParents
+	 * assigns to a different parent is left out, together with everything below it.
+	 */
+	private List findDescendantIds(Connection conn, String naviId, Map newParents) throws Exception 
+	{
+		List descendantIds = new ArrayList();
+		// Each id is taken only once, so rows that form a loop cannot keep the search running.
+		Set metIds = new HashSet();
+		metIds.add(naviId);
+
+		PreparedStatement findChildrenSql = null;
+		try {
+			findChildrenSql = conn.prepareStatement("select navigate_id from sys_navigate" + Tools.addDbLink()
+					+ " where parent_navigate_id = ?");
+
+			// The list grows while it is walked: every id found becomes a parent in its turn.
+			String parentId = naviId;
+			for (int next = 0; parentId != null; next++) {
+				findChildrenSql.setString(1, parentId);
+				ResultSet children = findChildrenSql.executeQuery();
+				try {
+					while (children.next()) {
+						String childId = children.getString(1);
+						boolean movedAway = newParents.containsKey(childId)
+								&& !parentId.equals(newParents.get(childId));
+						if (!movedAway && metIds.add(childId)) {
+							descendantIds.add(childId);
+						}
+					}
+				} finally {
+					children.close();
+				}
+				parentId = (next < descendantIds.size() ? (String)descendantIds.get(next) : null);
+			}
+		} 
+		finally 
+		{
+			if (findChildrenSql != null) findChildrenSql.close();
+		}
+		return descendantIds;
+	}
+
+	private void deleteNavigatesByIds(Connection conn, List naviIds) throws Exception 
+	{
+		PreparedStatement deleteSql = null;
+		try {
+			deleteSql = conn.prepareStatement("delete from sys_navigate" + Tools.addDbLink() + " where navigate_id = ?");
+
+			// Backwards, so that the lowest level goes before the rows it hangs from.
+			for (int i = naviIds.size() - 1; i >= 0; i--) {
+				deleteSql.setString(1, (String)naviIds.get(i));
+				deleteSql.addBatch();
+			}
+			deleteSql.executeBatch();
+		} 
+		finally 
+		{
+			if (deleteSql != null) deleteSql.close();
+		}
+	}
+
 	public XMLData findSysNavigateById(String naviId) throws Exception 
 	{
 		String sql = "select * from sys_navigate" + Tools.addDbLink()
